The bond settings only answer "which level is this?", "is this trait unlocked?" and "what is the top threshold?". A screen or message that wants to show how far a mob is toward its next level, or which traits a level-up just granted, has to rebuild that from the raw thresholds and perks by hand. Bad thresholds are also never checked. An empty, unordered, NaN or negative list goes unnoticed until something breaks later. The spec should answer progress and unlock questions itself, and reject malformed thresholds as soon as it is built.

Today `BondSpec` stores the thresholds as given, in the public final `levels` array. The constructor just assigns `this.levels = levels`. The only query over that array besides `levelAt` is `max()`, which reads `levels[levels.length - 1]`. Its own comment admits it throws on an empty array. So a spec built with no thresholds constructs fine and fails only later. The mob code compares `bondPoints >= bond.max()` when deciding whether feeding still helps, and that is probably the first place it would surface, far from the mistake.

The header comment calls the thresholds ascending, but nothing enforces it. A list such as 30, 10, 60 or one containing NaN would hand `TamingMath.levelAt` input it is probably not written for. It would also make any "next threshold" question meaningless. Bond points start at zero and only grow through `feedGain`, `rideGainPerMinute` and `fightGain`, so a negative threshold means nothing either. I want the constructor to refuse all four cases with an `IllegalArgumentException` that says which entry is wrong. Equal neighbours I will allow, because a level that is skipped is odd but harmless, and being strict there would reject specs that work today.

This is the one visible behaviour change for callers. A spec that used to build with bad thresholds now throws at construction. Every spec that was valid before builds exactly as before, and I keep the same array reference in `levels`. The comments on `levels` and on `max()` have to be rewritten, because "at least one threshold is needed" and "throws on an empty levels array" stop being the caller's concern once the constructor guarantees it.

The larger gap is what a caller can ask. The mob computes `int after = bond.levelAt(bondPoints)`, so it already notices level changes. But to tell the player what the new level brought, it would have to loop over perks itself, and the perks list is private. Likewise, a bar showing how close the bond is to the next level would have to walk `levels` itself. Both belong next to the data, in the same pure-math style as `levelAt` and `regenAt`.

For progress I add `nextThreshold`, `pointsToNext` and `progress`. I define them over the thresholds directly and do not rely on how `TamingMath.levelAt` numbers levels. That mapping lives elsewhere and I would rather not tie these results to an assumption about it. `nextThreshold` returns the first threshold strictly above the points, or `max()` when none is left. `pointsToNext` is that minus the points, floored at 0. `progress` measures from the last threshold already reached (or 0 before the first one) to the next one, clamped to 0..1, and returns 1 at or past `max()`.

Worked through with thresholds 10, 30 and 60. At 20 points the next threshold is 30, `pointsToNext` is 10, and `progress` is (20 − 10) / (30 − 10) = 0.5. At 5 points it is 5 / 10 = 0.5 toward 10. At 60 or 75 points `nextThreshold` is 60, `pointsToNext` is 0 and `progress` is 1. Under the present lines none of these can be asked. The closest thing is `max()` at 60, which says nothing about the step in between.

The span inside `progress` is strictly positive after the first threshold. That is because `from` only ever holds a threshold at or below the points, and the matching `t` lies above them. On the first step `from` is 0, and validation makes every threshold non-negative, so the span can only be 0 when the first threshold is 0 and the points are negative. For that case I return 0 rather than divide. Negative points in general are clamped to 0 progress.

I also add `capped`, which holds points within 0 and `max()`. The feed gate in the mob implies that points past the top level serve no purpose, and a single helper for that bound beats repeating `Math.min(max(), …)` at call sites. I place it right after `max()`. Whether the mob already clamps somewhere still has to be checked, and I am not changing the mob here.

For unlocks, `unlocksAt(level)` gathers every trait from perks at or below the level. It keeps the order in which perks were added and drops duplicates. That keeps it consistent with `unlocked`: `unlocked(level, trait)` is true exactly when `unlocksAt(level)` contains the trait, because both use the same `pk.level() <= level` condition. `newUnlocks(from, to)` returns the traits present at `to` but not at `from`, and an empty list when the level does not rise. For example, perks at level 1 unlocking "dash" and at level 3 unlocking "dash" and "glide" give `newUnlocks(2, 3)` = ["glide"], because "dash" was already held. Going down from 3 to 2 gives nothing. Both lists are returned unmodifiable so callers cannot mistake them for live perk state. That needs an import of `java.util.Collections`.

I considered exposing the perks list directly and letting callers filter it. That would spread the "at or below the level" rule into every caller, and it would expose `regenAt`'s order-sensitive overwrite rule as something callers must reproduce. Keeping the queries here means the rule stays in one place. I leave `regenAt`'s last-added-wins behaviour alone, since its comment documents it and changing it would alter regen values that existing mobs get today.

Everything a caller uses today keeps its signature and result: `levelAt`, `regenAt`, `unlocked`, `ridePerTick`, `defaultCommand`, `hasCommand`, `hasCommands`, `feeds`, the public fields and the chained setters. The new methods are additions only. The class javadoc gets a short mention that the spec also answers progress and unlock queries, so the summary stays true.

Tests should pin down the following. The constructor rejects an empty array, a NaN, a negative entry and a descending pair, and accepts equal neighbours. `nextThreshold`, `pointsToNext` and `progress` give the values above for 5, 20, 60 and 75 points against 10, 30, 60. `progress` clamps negative points to 0. `capped` maps −3 to 0 and 90 to 60. `unlocksAt` lists each trait once, in perk order. `newUnlocks` reports only traits newly gained and returns empty for equal or falling levels. `unlocksAt(level).contains(trait)` matches `unlocked(level, trait)` across a few levels.

A single-threshold spec is worth one test as well. With thresholds of just 50, `nextThreshold(0)` is 50, `progress(25)` is 0.5, and at 50 points everything reports the top, with `pointsToNext` 0 and `progress` 1.

@@ -9,11 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bond settings: level thresholds, point gains, perks per level, commands and
- * feed items. Pure math like TamingMath.
+ * feed items, plus progress and unlock queries for display. Pure math like TamingMath.
  */
 public final class BondSpec {
 
@@ -22,7 +23,8 @@
     public static final String WANDER = "wander";
 
     /**
-     * max reads the last entry, so at least one threshold is needed.
+     * The constructor rejects an empty array, a NaN or negative entry and an entry below its
+     * predecessor, so max can always read the last entry.
      */
     public final double[] levels;
     public double feedGain;
@@ -40,6 +42,19 @@
     private final List<Perk> perks = new ArrayList<>();
 
     public BondSpec(double... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("bond needs at least one level threshold");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (Double.isNaN(levels[i]) || levels[i] < 0d) {
+                throw new IllegalArgumentException("bond level threshold " + i
+                        + " must be a number of at least 0: " + levels[i]);
+            }
+            if (i > 0 && levels[i] < levels[i - 1]) {
+                throw new IllegalArgumentException("bond level thresholds must not descend: "
+                        + levels[i - 1] + " then " + levels[i]);
+            }
+        }
         this.levels = levels;
     }
 
@@ -71,10 +86,15 @@
     }
 
     /**
-     * Throws on an empty levels array.
+     * The highest threshold; the constructor guarantees there is one.
      */
     public double max() {
         return levels[levels.length - 1];
+    }
+
+    /** Points held within 0 and max(), e.g. so gains past the top level are not stored. */
+    public double capped(double points) {
+        return Math.max(0d, Math.min(max(), points));
     }
 
     /** Ride-gain per tick (1200 ticks = 1 minute). */
@@ -85,6 +105,36 @@
 
     public int levelAt(double points) {
         return TamingMath.levelAt(levels, points);
+    }
+
+    /** The lowest threshold above the points, or max() once every threshold is reached. */
+    public double nextThreshold(double points) {
+        for (double t : levels) {
+            if (t > points) return t;
+        }
+        return max();
+    }
+
+    /** Points still missing to the next threshold, 0 once max() is reached. */
+    public double pointsToNext(double points) {
+        return Math.max(0d, nextThreshold(points) - points);
+    }
+
+    /**
+     * Fraction from 0 to 1 of the way from the last reached threshold (or 0) to the next one,
+     * 1 once max() is reached, e.g. thresholds 10, 30 and 60 give 0.5 at 20 points.
+     */
+    public double progress(double points) {
+        if (points >= max()) return 1d;
+        double from = 0d;
+        for (double t : levels) {
+            if (t > points) {
+                double span = t - from;
+                return span <= 0d ? 0d : Math.max(0d, Math.min(1d, (points - from) / span));
+            }
+            from = t;
+        }
+        return 1d;
     }
 
     /** Stamina regen multiplier at a level (last matching perk with level <= level), default 1. */
@@ -109,6 +159,35 @@
     }
 
     /**
+     * Every trait unlocked at the level, in the order the perks were added, without duplicates;
+     * a trait is listed exactly when unlocked(level, trait) is true.
+     */
+    public List<String> unlocksAt(int level) {
+        List<String> out = new ArrayList<>();
+        for (Perk pk : perks) {
+            if (pk.level() > level) continue;
+            for (String trait : pk.unlocks()) {
+                if (!out.contains(trait)) out.add(trait);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Traits a rise from one level to a higher one unlocks, i.e. unlocked at the new level but
+     * not yet at the old one; empty when the level does not rise.
+     */
+    public List<String> newUnlocks(int from, int to) {
+        if (to <= from) return Collections.emptyList();
+        List<String> before = unlocksAt(from);
+        List<String> out = new ArrayList<>();
+        for (String trait : unlocksAt(to)) {
+            if (!before.contains(trait)) out.add(trait);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * Returns the index of follow, else 0, which is also what an empty command list gives.
      */
     public int defaultCommand() {
